Binding an itinerary row is harder to follow than it needs to be. The bus row spells out its views' visibility twice, once per branch, for both the first and the last position. The walking row checks the response for null again, writes the arrival name twice in one bind, and tests for list ends that its neighbours already express. Its comment also describes the arrival name wrongly. Please simplify the binding so that each view's state is stated once and the comments match. What each row shows must stay the same.

The adapter binds each row as a walking step or a bus step, and both kinds depend on whether the row is first or last. The rules are small, but the present code spreads each of them over several statements. Someone who changes how a flag or an indicator behaves has to find every copy and keep the copies in agreement. I want each view to have one statement that gives its state, with no change to what a row shows.

The bus half has the most repetition. The `isFirstItem` block handles `im_bus_indicator_first`, `tv_bus_station_first`, `v_bus_background_first` and `im_bus_departure_flag` in the true branch, then handles the same four again in the else branch with the opposite result. The `isLastItem` block does the same for `im_bus_indicator_last`, `v_bus_background_last` and `im_bus_arrival_flag`. Holders are recycled, so a view that is set in only one branch would keep the state of an earlier row. The two-branch layout is correct only as long as both lists stay complete.

The walking half already has a better shape, because it assigns `visibility` from an if expression for each view. It still repeats the choice between `View.VISIBLE` and `View.GONE` four times, though. I therefore add one small private extension on `View`, `visibleIf`, which takes a condition and the visibility to use when the condition is false. Both halves can use it, and it always writes one of the two states, so a recycled row cannot keep an old one.

The hidden state needs care, because the bus views do not all hide in the same way. The indicators, the first station name and the backgrounds become invisible and keep their space, while the two flags become gone and give it up. If `visibleIf` always used `View.GONE`, the bus row's layout could shift. I make `View.GONE` the default, since the flags and every walking view use it, and the bus calls that need `View.INVISIBLE` pass it explicitly. The backgrounds have the inverse rule, so they receive `!isFirstItem` and `!isLastItem`.

I considered having the new function call the imported `visible`, `invisible` and `gone` helpers. That would need either two variants or a function parameter to choose the hiding helper, which is more machinery than the problem deserves. Assigning `visibility` directly is what the walking row already does. The imported helpers probably do nothing more than assign that property, but this still has to be checked, because the bus row goes through them today. After the change nothing here calls `invisible`, so its import goes too.

Take a bus row at position 0 in a list of three steps, with `item.start` equal to "Gare". Today the true branch of the first block makes the indicator, the station name and the departure flag visible, hides the first background as invisible, and writes "Gare". The else branch of the last block makes the last indicator invisible, its background visible and the arrival flag gone. With `visibleIf`, `isFirstItem` is true and `isLastItem` is false, so the seven views get the same states and the station text is again "Gare".

If the same holder is later bound to a bus step at position 1, the first station name has to be cleared. The present else branch writes an empty string for that purpose. I keep this as a single assignment that chooses between `item.start` and an empty string, and I keep the comment that explains the clearing, because the recycling reason still applies. `im_bus_station_last` does not depend on position, so it still receives `item.end` unconditionally.

In the walking row, the two bus indicators test both the neighbour's `line` and the row position. The position test adds nothing. `onBindViewHolder` passes null as `previousItinerary` when `position` is 0 and null as `nextItinerary` on the last row, so `previousItinerary?.line != null` is already false at the start of the list, and the matching test for the next step is already false at the end. I drop the extra position conditions and say in the comment why the ends need no special case. The flags and the departure label still need `isFirstItem` and `isLastItem`, so those parameters stay.

The arrival name is the most misleading part. The code first writes `nextItinerary?.start ?: ""` into `tv_arrival_name`. Further down, when the polyline has at least two entries, it overwrites that text with `currentItinerary.end`. The comment above the function mentions only the next step's start, which is the value that usually loses. I move the next step's start into the early return for short polylines, so that each path writes the name once, and I correct the comment to describe both outcomes.

Consider a walking step whose `end` is "Place A", followed by a step whose `start` is "Place B". With four entries in `lineString`, the present code writes "Place B" and then "Place A", so the row ends up with "Place A" and a computed distance. The new code writes only "Place A" and the same distance. With one entry, the present code leaves "Place B" and empties the distance. The new code does exactly that inside the `steps.size < 2` branch. If the short step is the last row, the next step is null and the name is empty in both versions.

The boundary at two entries must not move. `size < 2` stays strict, so a polyline with exactly two entries still reaches `greatCircleInMeters` and uses its own end as the arrival name. I read `lineString` into `steps` before the size check, so the check and the calculation use the same value instead of looking it up twice. The arguments for the distance and the truncation with `toInt` remain as they are, because changing them would be a change in results and not a simplification.

The null handling can also be reduced. `onBindViewHolder` checks `items` for null and then uses `items!!` for every step, and `updateValuesWalking` repeats both the check and the assertion. I read `items` into a local `response` with an early return, which lets the compiler treat it as non-null without assertions. That value goes to the walking function as a parameter, so its second check disappears and the current step comes from the same response as its neighbours. `itemCount` continues to supply the list bounds, because replacing it would gain nothing here.

None of this reaches callers. The activity creates the adapter with `ItineraryAdapter()` and hands it data through `setItinerary(itinerary)`, and neither the constructor nor that function changes. `updateValuesWalking` is private, so its extra `response` parameter affects only the call in `onBindViewHolder`. The comment on the bus function refers to both branches, which will no longer exist, so I reword it to say that every view is set on every bind.

A test should bind rows with a recycled holder, since that is where a missed state would show. One case binds a bus step as the first row and then as a middle row, and checks that the station text is empty, the indicator is `View.INVISIBLE` and the flag is `View.GONE`. Another binds walking steps with one, two and four polyline entries and checks both the arrival name and the distance text. A last case checks a walking step between two bus steps, where both bus indicators are visible, and a walking step at each end of the list, where the outer indicator is gone.

@@ -19,7 +19,6 @@
 import fr.torrolix.catp.utils.formatTime
 import fr.torrolix.catp.utils.gone
 import fr.torrolix.catp.utils.greatCircleInMeters
-import fr.torrolix.catp.utils.invisible
 import fr.torrolix.catp.utils.setLineColors
 import fr.torrolix.catp.utils.visible
 import fr.torrolix.catp.views.CommonHolder
@@ -44,23 +43,23 @@
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
-        items ?: return
-        // The !! is needed because items is a mutable property and cannot be smart-cast after the
-        // null check above.
-        val currentItinerary = items!!.itinerary[position]
+        // items is a mutable property, so it is read into a local value that stays non-null for
+        // every step read below.
+        val response = items ?: return
+        val currentItinerary = response.itinerary[position]
 
         // Get the previous and the next element
-        val previousItinerary = if (position > 0) items!!.itinerary[position - 1] else null
+        val previousItinerary = if (position > 0) response.itinerary[position - 1] else null
         // With three steps, position 0 has no previous step and position 2 has no next step, so
         // both neighbours become null at the ends.
-        val nextItinerary = if (position < itemCount - 1) items!!.itinerary[position + 1] else null
+        val nextItinerary = if (position < itemCount - 1) response.itinerary[position + 1] else null
 
         val isFirstItem = position == 0
         val isLastItem = position == itemCount - 1
 
         //If line is null, then render as walking, otherwise, render as bus
         if (currentItinerary.line == null) {
-            updateValuesWalking(holder, position, previousItinerary, nextItinerary, isFirstItem, isLastItem)
+            updateValuesWalking(holder, response, position, previousItinerary, nextItinerary, isFirstItem, isLastItem)
 
         } else {
             updateValuesBus(holder, currentItinerary, isFirstItem, isLastItem)
@@ -70,8 +69,9 @@
     override fun getLayout(viewType: Int) = R.layout.view_rv_itinerary
 
     /**
-     * Each view in the bus section is set in both branches because holders are recycled. Otherwise
-     * a row bound earlier as first or last would keep its flags and station text.
+     * Each view in the bus section is set on every bind, whatever the row's position, because
+     * holders are recycled. Otherwise a row bound earlier as first or last would keep its flags
+     * and station text.
      */
     private fun updateValuesBus(holder: CommonHolder, item: Itinerary, isFirstItem: Boolean = false, isLastItem: Boolean = false) = with(holder) {
 
@@ -87,75 +87,57 @@
         // Visible buses layout
         containerView.findViewById<View>(R.id.step_bus).visible()
 
-        if (isFirstItem) {
-            containerView.findViewById<ImageView>(R.id.im_bus_indicator_first).visible()
-            containerView.findViewById<TextView>(R.id.tv_bus_station_first).visible()
-            containerView.findViewById<View>(R.id.v_bus_background_first).invisible()
-            containerView.findViewById<ImageView>(R.id.im_bus_departure_flag).visible()
-
-            containerView.findViewById<TextView>(R.id.tv_bus_station_first).text = item.start
-        } else {
-            containerView.findViewById<ImageView>(R.id.im_bus_indicator_first).invisible()
-            containerView.findViewById<TextView>(R.id.tv_bus_station_first).invisible()
-            containerView.findViewById<View>(R.id.v_bus_background_first).visible()
-            containerView.findViewById<ImageView>(R.id.im_bus_departure_flag).gone()
-
-            // Clearing the text keeps a start name from a recycled first row from appearing on a
-            // later bus step.
-            containerView.findViewById<TextView>(R.id.tv_bus_station_first).text = ""
-        }
+        // Hidden indicators, backgrounds and the first station name keep their space in the
+        // layout, while hidden flags give it up.
+        containerView.findViewById<ImageView>(R.id.im_bus_indicator_first).visibleIf(isFirstItem, View.INVISIBLE)
+        containerView.findViewById<TextView>(R.id.tv_bus_station_first).visibleIf(isFirstItem, View.INVISIBLE)
+        containerView.findViewById<View>(R.id.v_bus_background_first).visibleIf(!isFirstItem, View.INVISIBLE)
+        containerView.findViewById<ImageView>(R.id.im_bus_departure_flag).visibleIf(isFirstItem)
+        // Clearing the text keeps a start name from a recycled first row from appearing on a
+        // later bus step.
+        containerView.findViewById<TextView>(R.id.tv_bus_station_first).text = if (isFirstItem) item.start else ""
         containerView.findViewById<TextView>(R.id.im_bus_station_last).text = item.end
 
-
-        if (isLastItem) {
-            containerView.findViewById<ImageView>(R.id.im_bus_indicator_last).visible()
-            containerView.findViewById<View>(R.id.v_bus_background_last).invisible()
-            containerView.findViewById<ImageView>(R.id.im_bus_arrival_flag).visible()
-        } else {
-            containerView.findViewById<ImageView>(R.id.im_bus_indicator_last).invisible()
-            containerView.findViewById<View>(R.id.v_bus_background_last).visible()
-            containerView.findViewById<ImageView>(R.id.im_bus_arrival_flag).gone()
-        }
+        containerView.findViewById<ImageView>(R.id.im_bus_indicator_last).visibleIf(isLastItem, View.INVISIBLE)
+        containerView.findViewById<View>(R.id.v_bus_background_last).visibleIf(!isLastItem, View.INVISIBLE)
+        containerView.findViewById<ImageView>(R.id.im_bus_arrival_flag).visibleIf(isLastItem)
     }
 
     /**
-     * Stop names come from the neighbouring steps. Departure is the previous step's end and
-     * arrival is the next step's start, and both are empty at the ends of the list.
+     * Departure is the previous step's end, or empty on the first row. Arrival is this step's own
+     * end when its polyline has at least two entries. Otherwise it is the next step's start, or
+     * empty on the last row.
      */
-    private fun updateValuesWalking(holder: CommonHolder, position: Int, previousItinerary: Itinerary? = null, nextItinerary: Itinerary? = null, isFirstItem: Boolean = false, isLastItem: Boolean = false): Unit = with(holder) {
-        items ?: return
-
-        val currentItinerary = items!!.itinerary[position]
+    private fun updateValuesWalking(holder: CommonHolder, response: ItineraryResponse, position: Int, previousItinerary: Itinerary? = null, nextItinerary: Itinerary? = null, isFirstItem: Boolean = false, isLastItem: Boolean = false): Unit = with(holder) {
+        val currentItinerary = response.itinerary[position]
 
         // Gone bus layout & Change times & title etc
         containerView.findViewById<View>(R.id.step_bus).gone()
         containerView.findViewById<TextView>(R.id.tv_departure_time).text = formatTime(currentItinerary.startTime)
         containerView.findViewById<TextView>(R.id.tv_arrival_time).text = formatTime(currentItinerary.endTime)
         containerView.findViewById<TextView>(R.id.tv_depart_name).text = previousItinerary?.end ?: ""
-        containerView.findViewById<TextView>(R.id.tv_arrival_name).text = nextItinerary?.start ?: ""
         containerView.findViewById<TextView>(R.id.tv_depart_type).text =
                 contextApp.getString(if (isFirstItem) R.string.itineraires_3_label_myposition else R.string.itineraires_3_label_stop)
-        containerView.findViewById<ImageView>(R.id.im_departure_flag).visibility = if (isFirstItem) View.VISIBLE else View.GONE
-        containerView.findViewById<ImageView>(R.id.im_arrival_flag).visibility = if (isLastItem) View.VISIBLE else View.GONE
-        // The bus indicator above a walking step is shown only when the previous step is a bus and
-        // this is not the first row. The next indicator follows the same rule at the bottom.
-        containerView.findViewById<View>(R.id.im_indicator_previous).visibility =
-                if (previousItinerary?.line != null && !isFirstItem) View.VISIBLE else View.GONE
-        containerView.findViewById<View>(R.id.im_indicator_next).visibility =
-                if (nextItinerary?.line != null && !isLastItem) View.VISIBLE else View.GONE
+        containerView.findViewById<ImageView>(R.id.im_departure_flag).visibleIf(isFirstItem)
+        containerView.findViewById<ImageView>(R.id.im_arrival_flag).visibleIf(isLastItem)
+        // Each bus indicator is shown only when the step on its side is a bus. At the ends of the
+        // list that neighbour is null, so the indicator is gone there too.
+        containerView.findViewById<View>(R.id.im_indicator_previous).visibleIf(previousItinerary?.line != null)
+        containerView.findViewById<View>(R.id.im_indicator_next).visibleIf(nextItinerary?.line != null)
 
         // Now visible the walking items layout
         containerView.findViewById<View>(R.id.step_walking).visible()
 
-        // With fewer than two points no distance is computed: tv_step_distance is emptied and the
-        // final tv_arrival_name is not written.
-        if (items!!.polylines[position].lineString.size < 2) {
+        val steps = response.polylines[position].lineString
+        // With fewer than two entries no distance is computed: tv_step_distance is emptied and the
+        // next step's start is used as the arrival name.
+        if (steps.size < 2) {
             containerView.findViewById<TextView>(R.id.tv_step_distance).text = ""
+            containerView.findViewById<TextView>(R.id.tv_arrival_name).text = nextItinerary?.start ?: ""
             return
         }
 
         // Get distance for the polyline
-        val steps = items!!.polylines[position].lineString
         // The first two and the last two entries of the lineString are passed. With exactly two
         // entries, the same pair is passed twice. toInt truncates the result to whole meters.
         val distance = greatCircleInMeters(
@@ -163,7 +145,14 @@
         ).toInt()
 
         containerView.findViewById<TextView>(R.id.tv_step_distance).text = distance.toString()
-        // This replaces the next step's start name, written above, with this step's own end.
         containerView.findViewById<TextView>(R.id.tv_arrival_name).text = currentItinerary.end
     }
+
+    /**
+     * Shows the view when [condition] is true and applies [hidden] otherwise. One of the two is
+     * always written, so a recycled row never keeps an earlier state.
+     */
+    private fun View.visibleIf(condition: Boolean, hidden: Int = View.GONE) {
+        visibility = if (condition) View.VISIBLE else hidden
+    }
 }
